The title bar of a screen is fixed once onCreate has run. A subclass that wants a different title later, or wants to relabel, show or hide the left or right button, has no supported way to do it. Changing the protected title field does nothing on screen. Any change a screen makes by reaching into the views is also lost when the activity is recreated, because the bar is rebuilt from the Intent alone. Screens need to update the title and both buttons at runtime, and a rotation or other recreation must keep whatever the bar showed.

Today onCreate works out the four button values inline, passes them straight into the private setTitleBar, and never keeps them. setTitleBar looks up title_text, title_left and title_right. It sets the text and the compound drawable and wires the click listeners to clickLeftButton and clickRightButton. It hides the right button when both its icon and text are null. After that, nothing in the class touches the bar again. mTitle is protected, but it is read only at that moment, so a subclass that assigns it inside renderContentView or later changes nothing visible.

onCreate takes savedInstanceState only to hand it to super.onCreate and renderContentView. The bar is rebuilt from the Intent every time. Suppose a subclass changes the bar through its own findViewById calls, for example switching a right button between two labels. After rotation the bar shows the Intent's values again while the subclass's own state may say otherwise.

I want the bar to have a small public surface: one method for the title and one each for the left and right buttons. Each records the value and updates the view. Then onSaveInstanceState stores the recorded values and onCreate prefers them over the Intent when they are present. The one-time setup in setTitleBar stays private. It now only attaches the two click listeners and then delegates to the three setters, so the drawing logic lives in one place and the runtime path and the startup path cannot drift apart.

I am deliberately not overriding the framework's setTitle or onTitleChanged. Activity calls onTitleChanged from onPostCreate with the activity label. If I routed that into title_text, the label from the manifest would overwrite the title the Intent or the launcher branch chose, right after onCreate. That is why I pick distinct names: setTitleText, setLeftButton and setRightButton. Probably no subclass already declares methods with those names and signatures, but that still has to be checked across the activity packages before this lands.

The right-button rule has to stay exactly as it is. The button is hidden only when both icon and text are null, and any non-null value shows it. The rule moves into setRightButton unchanged, so a caller can now hide the button at runtime by passing null for both. One small difference is that the right listener is now attached even when the button starts hidden. A view with visibility GONE receives no clicks, so nothing observable changes. It also means that when setRightButton later makes the button visible, clicks already reach clickRightButton without any extra wiring.

The left side keeps its current behaviour. A makeStyle Intent supplies its own icon and text, even null ones. A launcher start gets "uikit_header_navdrawer" and 左边, and any other plain Intent gets "back" and 返回. I pull these expressions out of the setTitleBar call into locals, together with the two right-side extras, so the restore step can overwrite them. The launcher branch that replaces mTitle with the app name stays ahead of the restore. A recreated launcher screen therefore shows whatever title it was saved with, and it is the app name unless a subclass changed it.

For saved state I use a marker boolean plus one string key per value, all prefixed "hsTitleBar". The marker matters because every value may legitimately be null. A makeStyle Intent can carry a null left icon, and the right side is commonly null for both. So I cannot infer from a null getString whether anything was saved. If the marker is absent, which is the case on a first start or when a subclass overrides onSaveInstanceState without calling super, onCreate falls back to the Intent exactly as now. This is instance state only, so no server or persisted format depends on these keys.

Storing nulls in a Bundle works. putString with null records the key, and getString returns null. A saved "no right button" therefore restores as hidden and does not fall back to the Intent's right text. That is the behaviour I want.

Take HospitalFloorsActivity as a first example. It is opened with rightIcon null and rightText "楼层导航". Suppose it calls setRightButton(null, null) while some state is active, and the device then rotates. Under the present lines the rebuilt bar reads EXTRA_RIGHT_TEXT again and shows "楼层导航". Under the new lines onSaveInstanceState writes mRightIcon null, mRightText null and the marker true. onCreate sees the marker, overwrites rightIcon and rightText with null, and setRightButton hides the button again.

A second example is a screen started with the title "新增就诊人", as PatientListToMyActivity does. If it calls setTitleText with some other string, today there is no such method, and assigning mTitle does nothing visible. With the change, title_text shows the new string at once and mTitle holds it. After recreation, STATE_TITLE restores it before setTitleBar runs, so the screen does not fall back to "新增就诊人".

One edge case needs mentioning. Because onSaveInstanceState saves mTitle itself, a subclass that assigns mTitle directly without calling setTitleText now sees that value appear after a recreation, where before it was ignored. That assignment had no visible effect before, so I think surfacing it on recreation is acceptable. setTitleText is the intended path, and its comment says so. The left and right values live in private fields, so they can only change through the setters and always match what was last drawn.

Each setter still tolerates a layout without the matching view. This covers layers whose parent is NO_ID and that use their own layout without a title bar. The setters record the value and skip the view when findViewById returns null, as setTitleBar does now. They also reuse drawable(), so a null or unknown icon name still means no icon.

Nothing else in the file needs to move. renderContentView is still called last. A subclass can call the setters from there or later, and since onCreate's restore happens before renderContentView, a subclass that sets the bar there unconditionally overrides the restored state. That is the subclass's choice. I also extend the header comment, which describes the startup sequence, to say that the title and buttons can be changed later and survive recreation, so it does not undersell the class.

A Robolectric test should pin down several things. An unstyled launcher start shows the app name and the drawer icon text 左边. A makeStyle Intent with both right values null leaves title_right GONE, and setRightButton(null, "保存") makes it VISIBLE with that text. setTitleText updates title_text. Recreating the controller with the saved bundle keeps the runtime values. A bundle without the marker leaves the Intent's values in place. A final check should confirm that a click on title_right after a runtime show reaches clickRightButton.

@@ -4,7 +4,8 @@
  * up the title bar and calls renderContentView with every String extra copied into a JSONObject.
  * Screens open each other through makeStyle plus openActivity or openActivityForResult, which
  * store the payload text under "data". The title buttons call clickLeftButton, which finishes the
- * screen, and clickRightButton, which does nothing unless overridden.
+ * screen, and clickRightButton, which does nothing unless overridden. Subclasses can change the
+ * title and both buttons later, and those changes survive recreation of the screen.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.base;
 
@@ -41,6 +42,16 @@
 	public static final String EXTRA_RIGHT_TEXT = "rightText";
 	public static final String EXTRA_DATA = "data";
 
+	// Keys under which onSaveInstanceState keeps the title bar, so a recreated screen shows what
+	// it showed before rather than what its Intent described. The marker tells a saved null from
+	// nothing saved.
+	private static final String STATE_TITLE_BAR = "hsTitleBar";
+	private static final String STATE_TITLE = "hsTitleBar.title";
+	private static final String STATE_LEFT_ICON = "hsTitleBar.leftIcon";
+	private static final String STATE_LEFT_TEXT = "hsTitleBar.leftText";
+	private static final String STATE_RIGHT_ICON = "hsTitleBar.rightIcon";
+	private static final String STATE_RIGHT_TEXT = "hsTitleBar.rightText";
+
 	/**
 	 * Lets anonymous handlers in subclasses pass the activity as a Context without qualifying
 	 * this.
@@ -48,6 +59,11 @@
 	protected HsBaseActivity mThis = this;
 	protected int mModuleType;
 	protected String mTitle;
+	// What the left and right buttons show now, kept for onSaveInstanceState.
+	private String mLeftIcon;
+	private String mLeftText;
+	private String mRightIcon;
+	private String mRightText;
 
 	public abstract void renderContentView(Bundle savedInstanceState, JSONObject params);
 
@@ -79,9 +95,20 @@
 		// A makeStyle Intent uses its own left icon and text, even null ones. A launcher start
 		// gets the drawer icon and 左边, and any other plain Intent gets back and 返回. The right side
 		// always comes from extras, so it stays hidden on unstyled screens.
-		setTitleBar(styled ? intent.getStringExtra(EXTRA_LEFT_ICON) : launcher ? "uikit_header_navdrawer" : "back",
-				styled ? intent.getStringExtra(EXTRA_LEFT_TEXT) : launcher ? "左边" : "返回",
-				intent.getStringExtra(EXTRA_RIGHT_ICON), intent.getStringExtra(EXTRA_RIGHT_TEXT));
+		String leftIcon = styled ? intent.getStringExtra(EXTRA_LEFT_ICON) : launcher ? "uikit_header_navdrawer" : "back";
+		String leftText = styled ? intent.getStringExtra(EXTRA_LEFT_TEXT) : launcher ? "左边" : "返回";
+		String rightIcon = intent.getStringExtra(EXTRA_RIGHT_ICON);
+		String rightText = intent.getStringExtra(EXTRA_RIGHT_TEXT);
+		// A recreated screen shows the title bar it had when it was saved, which may differ from
+		// the Intent after setTitleText, setLeftButton or setRightButton. Saved nulls stay null.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_BAR)) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			leftIcon = savedInstanceState.getString(STATE_LEFT_ICON);
+			leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+			rightIcon = savedInstanceState.getString(STATE_RIGHT_ICON);
+			rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+		}
+		setTitleBar(leftIcon, leftText, rightIcon, rightText);
 
 		// Only String extras are copied, so the int moduleType and any null extra, such as null
 		// data, are left out.
@@ -104,14 +131,10 @@
 	}
 
 	private void setTitleBar(String leftIcon, String leftText, String rightIcon, String rightText) {
-		TextView title = (TextView) findViewById(R.id.title_text);
-		if (title != null) {
-			title.setText(mTitle);
-		}
+		// The listeners are attached once; the setters below only change what the bar shows. A
+		// hidden right button gets no clicks, and shows up already wired when made visible.
 		TextView left = (TextView) findViewById(R.id.title_left);
 		if (left != null) {
-			left.setText(leftText);
-			left.setCompoundDrawablesWithIntrinsicBounds(drawable(leftIcon), 0, 0, 0);
 			left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -121,19 +144,59 @@
 		}
 		TextView right = (TextView) findViewById(R.id.title_right);
 		if (right != null) {
+			right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickRightButton(v);
+				}
+			});
+		}
+		setTitleText(mTitle);
+		setLeftButton(leftIcon, leftText);
+		setRightButton(rightIcon, rightText);
+	}
+
+	/**
+	 * Shows title in the title bar at any time; a recreated screen keeps it. Use this rather than
+	 * assigning mTitle, which the bar does not watch.
+	 */
+	public void setTitleText(String title) {
+		mTitle = title;
+		TextView view = (TextView) findViewById(R.id.title_text);
+		if (view != null) {
+			view.setText(title);
+		}
+	}
+
+	/**
+	 * Changes the left button's icon, named as a drawable resource, and its text; a recreated
+	 * screen keeps them.
+	 */
+	public void setLeftButton(String icon, String text) {
+		mLeftIcon = icon;
+		mLeftText = text;
+		TextView left = (TextView) findViewById(R.id.title_left);
+		if (left != null) {
+			left.setText(text);
+			left.setCompoundDrawablesWithIntrinsicBounds(drawable(icon), 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Changes the right button like setLeftButton; passing null for both icon and text hides it.
+	 */
+	public void setRightButton(String icon, String text) {
+		mRightIcon = icon;
+		mRightText = text;
+		TextView right = (TextView) findViewById(R.id.title_right);
+		if (right != null) {
 			// Hidden only when both icon and text are null; any non-null value shows the button.
-			if (rightIcon == null && rightText == null) {
+			if (icon == null && text == null) {
 				right.setVisibility(View.GONE);
 			} else {
 				right.setVisibility(View.VISIBLE);
-				right.setText(rightText);
-				right.setCompoundDrawablesWithIntrinsicBounds(drawable(rightIcon), 0, 0, 0);
-				right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						clickRightButton(v);
-					}
-				});
+				right.setText(text);
+				right.setCompoundDrawablesWithIntrinsicBounds(drawable(icon), 0, 0, 0);
 			}
 		}
 	}
@@ -155,6 +218,18 @@
 	 * Does nothing unless a subclass overrides it, as the patient list and edit screens do.
 	 */
 	protected void clickRightButton(View v) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores what the title bar shows now, nulls included, so onCreate can put it back.
+		outState.putBoolean(STATE_TITLE_BAR, true);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_LEFT_ICON, mLeftIcon);
+		outState.putString(STATE_LEFT_TEXT, mLeftText);
+		outState.putString(STATE_RIGHT_ICON, mRightIcon);
+		outState.putString(STATE_RIGHT_TEXT, mRightText);
 	}
 
 	public int getModuleType() {
